On the medications search page, the text a user has typed exists only in the view model's state. If the system kills the app in the background and the user comes back, the page data is loaded again but the typed query is gone, so the search has to be typed once more.

The page should reopen with the query as the user last left it, and that query should take precedence over whatever the page data supplies. A query the user has deliberately cleared should stay empty. Pages where nothing was typed should open exactly as they do today.

The QueryChanged branch does one thing today: it copies action.query into searchForm through setState. That state lives in the view model instance, so it survives as long as the instance does. When the process is killed and the screen is rebuilt, a new instance starts from its initial state and the typed text has no other home.

The init block shows that the view model already has a tool for this. It reads the page data under "page" from savedStateHandle and feeds it to load, so the page itself comes back after recreation. Only the user's own input is left out. I want the query to travel the same way, because SavedStateHandle exists for small pieces of UI input such as this one.

Take a user who types "ibupro" and switches to another app, after which the process is killed. Under the present lines, the new instance runs load(page) and nothing else, so the query is whatever the initial state and the page data give, and "ibupro" is lost. If that leaves the query as an empty string, SearchSubmit finds a trimmed length of 0, which is below 2, and returns without searching. Under the new lines, "ibupro" is found in saved state and placed in searchForm, so the same submit passes the length check.

The order of the two restored values matters. The page data describes the page as the wizard delivered it, while the saved query is what the user did afterwards, so the query has to go on top. I therefore apply load first and then overwrite only searchForm.query, which leaves everything else that load produces alone. Applying them the other way round would probably let load replace the user's text if it fills searchForm itself.

I do both steps inside a single setState call. Two calls would also end in the right state, but the screen might briefly render the page's own query before the restored one replaces it. For a text field that can show up as a flicker. A small restoredFrom function that takes a nullable page and a nullable draft keeps that combination in one place and makes the precedence easy to read.

An empty query needs care. Suppose the page data supplies "aspirin", and the user clears the field and leaves. The saved value is then an empty string, which is different from having no saved value at all. If I treated empty as absent, "aspirin" would reappear after recreation and undo what the user did. So the check is against null only, and onQueryChanged stores every query, including the empty one. When nothing was ever typed, the draft is null and the page opens with the result of load(page), as it does now. When both values are null, setState is not called, which also matches the present behaviour.

I store the query exactly as typed, with its whitespace. SearchSubmit trims only for its length check and keeps the raw value in the query variable, so trimming at save time would make a restored field differ from the one the user left. Someone who typed "vitamin " and was about to add another word should find the trailing space still there.

I considered saving the query only when a search is submitted or when the view model is cleared. Saving on submit misses the main case, which is text that is half typed. Clearing is no help either, because onCleared is not called when the process is killed. Writing on each QueryChanged is cheap, since setting a value on SavedStateHandle only updates an in-memory entry, and the platform serialises it when it saves instance state. The alternative of saving the whole MedicationsSearchPageState would require that type to be storable in a Bundle, and it would also duplicate page data that is already in saved state.

I also decided not to drop the saved query after a submit or a picked result. Neither action needs to clear the field, and a user who steps back to the page after recreation should find the text that led to the answer. Removing the entry would make the restored page differ from the live one, depending only on whether the process happened to die. The value stays with the saved state of this screen and goes away with it.

There is a smaller benefit at startup. The init block launches on dispatcherProvider.main(), so depending on that dispatcher the load may run slightly after construction. If a QueryChanged arrives before it, load could overwrite the fresh text today. Because the draft is read inside the coroutine, right before the state is set, such early input is already stored and is put back on top of the loaded page.

The "page" key has to keep its value, because whatever creates the screen supplies data under it. I give it a constant next to the new one without changing the string, and the draft gets a longer, specific key so that it is unlikely to collide with a screen argument. The constructor is untouched, so the fragment that obtains the view model through hiltViewModels and the Dagger component that builds it both keep working. The comment in the SearchSubmit branch says the query was last set by QueryChanged, which is no longer the whole story, so it needs to mention restored text. The header comment needs the same correction.

Tests should build the view model with a SavedStateHandle and let the main dispatcher run. One should send QueryChanged("ibupro"), create a second view model from the same handle and expect that query in its state. Another should supply page data that carries a query, clear it, recreate and expect an empty string. A third should supply only page data and expect precisely what load returns. A last one should submit straight after a restore and check that the emitted form contains the restored query.

@@ -1,7 +1,9 @@
 /*
  * Handles medication search page events by keeping the typed query in state and emitting one-shot
- * effects. These cover submitted searches, picked results and the not-listed path. At creation it
- * loads page data stored under "page" in saved state into state through load. Every effect wraps a
+ * effects. These cover submitted searches, picked results and the not-listed path. The typed query
+ * is also written to saved state, so it is still there when the process is killed and the page is
+ * recreated. At creation it loads page data stored under "page" in saved state into state through
+ * load, and then puts the saved query, if there is one, on top of it. Every effect wraps a
  * MedicationsSearchPageForm and goes through a conflated channel that the screen collects as
  * eventFlow, so an uncollected effect is replaced by a newer one.
  */
@@ -46,7 +48,13 @@
 
   init {
     viewModelScope.launch(dispatcherProvider.main()) {
-      savedStateHandle.get<PageData.MedicationsSearchPageData>("page")?.let { page -> setState { load(page) } }
+      val page = savedStateHandle.get<PageData.MedicationsSearchPageData>(PAGE_KEY)
+      // Read here rather than in the constructor, so that a query typed before this coroutine runs
+      // is not overwritten by the page data.
+      val draft = savedStateHandle.get<String>(QUERY_DRAFT_KEY)
+      if (page != null || draft != null) {
+        setState { restoredFrom(page, draft) }
+      }
     }
   }
 
@@ -63,6 +71,16 @@
     )
   }
 
+  /**
+   * Keeps the query in saved state as well as in the page state. It is stored exactly as typed,
+   * including surrounding whitespace. An empty query is stored too, so that a field the user has
+   * cleared is not filled again from the page data.
+   */
+  private fun onQueryChanged(query: String) {
+    savedStateHandle[QUERY_DRAFT_KEY] = query
+    setState { withQuery(query) }
+  }
+
   override fun processImpl(action: MedicationsSearchPageEvent) {
     when {
       // NotListedClick and SearchSubmit are matched by equality, while QueryChanged and
@@ -71,12 +89,13 @@
         onMedicationNotListedClicked()
       }
       action is QueryChanged -> {
-        setState { copy(searchForm = searchForm.copy(query = action.query)) }
+        onQueryChanged(action.query)
       }
 
       action == SearchSubmit -> {
-        // The query is read from state as last set by QueryChanged, not passed with the submit
-        // event.
+        // The query is read from state, not passed with the submit event. It was either set by
+        // QueryChanged or restored when the page was created, so a restored query can be submitted
+        // without typing it again.
         val query = stateValue.searchForm.query
         // Queries shorter than two characters, ignoring surrounding whitespace, are not searched.
         if (query.trim().length < 2) return
@@ -115,4 +134,28 @@
   @AssistedFactory
   interface Factory : AssistedViewModelFactory<MedicationsSearchPageState, MedicationsSearchPageViewModel>
 
+  /**
+   * Applies the page data first and the query draft second, because the draft is what the user
+   * typed after the page was delivered. A null argument means that nothing was saved for it, and
+   * that step is skipped.
+   */
+  private fun MedicationsSearchPageState.restoredFrom(
+    page: PageData.MedicationsSearchPageData?,
+    draft: String?
+  ): MedicationsSearchPageState {
+    val loaded = if (page == null) this else load(page)
+    return if (draft == null) loaded else loaded.withQuery(draft)
+  }
+
+  private fun MedicationsSearchPageState.withQuery(query: String): MedicationsSearchPageState =
+    copy(searchForm = searchForm.copy(query = query))
+
+  private companion object {
+    // Supplied by whatever opens the page.
+    const val PAGE_KEY = "page"
+
+    // Written only by this view model.
+    const val QUERY_DRAFT_KEY = "medications_search_query_draft"
+  }
+
 }
